When the effect list is already on screen and the fragment syncs it with the applied effect, the newly selected row lights up but the previously selected one keeps its selected state and white text, so two rows look chosen. If the applied effect is not among the presets, the selection becomes -1 and the old row stays lit although nothing is selected. After any selection change announced to the list, only the row at selectedPosition should look selected, or none for -1. Existing callers must keep working as they are; the only extra effect is a refresh of the outdated row.

The highlight is decided only when a row is bound. bindItem compares its position with selectedPosition, sets the selected state on the root and picks white or colorTextEffect for the name. Nothing in that comparison reaches a row that is already bound, so a row that was drawn as selected keeps that look until something asks for it to be bound again. The public field can move at any time without the adapter doing anything about the row left behind.

That matters because of how the field is written from outside. EffectFragment assigns the index of the current effect to selectedPosition and passes that same value to notifyItemChanged, in one expression. The old value is overwritten before anyone uses it, and only the new row is announced. EffectClickListener reads the old position before writing the new one, so it probably announces both rows, and taps are probably fine today.

Take a list whose rows are bound while selectedPosition is 0. Row 0 has the selected state and white text. The fragment then finds the applied effect at index 5 and announces row 5. Under the present lines row 5 binds with 5 == 5 and turns white, while row 0 is not bound again and stays white too. With an effect that is missing from the presets, the index is -1. The announcement names no real row, row 0 is left alone, and the list shows a selection that does not exist, against the comment in bindItem that -1 highlights no row.

I could correct the fragment so that it announces the old row as well, but that leaves the trap in place for the next writer of a public field. A setter has a similar weakness: the field has to stay public because both callers assign it directly, so a setter would only help code that chooses to use it. The adapter knows which row it last drew as selected, so it is the right place to make the highlight consistent.

Clearing the old views from bindItem when the new row binds is tempting but incomplete. If the new row is off screen, it does not bind until the user scrolls there, and for -1 no row ever binds as selected, so the stale highlight would stay. Calling notifyItemChanged from bindItem is worse, since RecyclerView rejects such notifications while it is computing a layout. The moment that works is the notification itself, which callers already send after writing the field.

So I keep a private highlightedPosition, set when a row is bound as selected and reset to NO_POSITION when that same row is bound without the highlight. It starts at NO_POSITION rather than 0, because nothing has been drawn yet. An observer that the adapter registers on itself in the constructor hears each item change. If the remembered row is no longer selectedPosition, it gets announced too. Deriving this from what was really bound, and not from the last value of the field, means that a selection which never reached the screen needs no cleaning up.

Replaying the first example, row 0 binds and highlightedPosition becomes 0. The fragment writes 5 and announces row 5. The observer sees a remembered row of 0 against a selection of 5, finds that 0 lies outside the changed range starting at 5 with count 1, and announces row 0. At the next layout row 0 binds with colorTextEffect and row 5 binds white. With -1, the range starts at -1 with count 1 and so ends before 0. Row 0 is announced in the same way and binds plain, and no row is lit.

Announcing a row from inside the observer brings the call straight back to the same method. I therefore forget the remembered position before notifying, so the nested call finds NO_POSITION and returns. If the caller has already announced the old row, it lies inside the changed range and I only drop the record without a second notification. If a caller announces the new row first and the old one afterwards, the old row may be announced twice, which is harmless because both requests are served by the same layout pass.

A few other cases need to hold. Announcing the selected row again leaves the record untouched, since the remembered row equals selectedPosition. A highlighted row that has scrolled into the view cache is still remembered, so a later change refreshes it there too and it cannot come back white. A full data change binds every row again, so the observer simply clears the record. If the fragment sets the position before the first layout, nothing is remembered and its own notification is the only one sent.

For callers, the constructor arguments, the type of selectedPosition and the callback stay as they are. The one visible addition is that the outdated row is bound again and may run the usual item change animation. Because the observer is registered during construction, hasObservers becomes true from the start, and RecyclerView refuses setHasStableIds after that point. I expect nobody calls it on this adapter later, but that still has to be checked. The observer lives exactly as long as the adapter, so there is nothing to unregister.

A test should attach the adapter to a laid out RecyclerView, move selectedPosition from 0 to another visible index with a single notifyItemChanged for the new index, lay out again and assert that exactly one row is selected. The same check with -1 should find none. A third case should move to an off-screen index and confirm that row 0 loses its highlight without any scrolling. It is also worth counting notifications when both rows are announced, old one first, to pin down that no third one is added.

@@ -3,7 +3,9 @@
  * still locked. createBinding builds each row. bindItem fills it: it reads an unlock flag from
  * SharedPref, shows or hides the VIP badge, highlights the row at selectedPosition and attaches an
  * EffectClickListener holding that row's position. Both EffectClickListener and EffectFragment
- * write selectedPosition, and rebinding the rows is what moves the highlight.
+ * write selectedPosition, and rebinding the rows is what moves the highlight. A writer only has to
+ * notify the newly selected row: HighlightObserver then also rebinds the row that still shows the
+ * old highlight.
  */
 package app.effect;
 
@@ -42,7 +44,16 @@
  * fragment sets it from the applied effect.
  */
 public final class EffectAdapter extends BaseBindingAdapter {
+    /**
+     * Row that should carry the highlight, or -1 for none. Whoever writes it notifies an item
+     * change afterwards; the row still showing the old highlight is refreshed along with it.
+     */
     public int selectedPosition;
+    /**
+     * Row last bound with the selected look, or NO_POSITION when no such row needs tracking. It
+     * lags behind selectedPosition until the rows are bound again.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     public final SharedPref prefs;
     /**
      * Called with the tapped preset only when the selection changes; the fragment uses it to apply
@@ -58,6 +69,7 @@
         // The list holds the preset objects from the array, so the change bindItem makes to
         // filtered is seen by every later bind of the same preset.
         setItems(ArraysKt.toList(EffectPreset.presets));
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     @Override
@@ -84,9 +96,16 @@
         }
 
         // Only the row at selectedPosition gets the selected state and white text; a
-        // selectedPosition of -1 highlights no row.
-        binding2.getRoot().setSelected(position == this.selectedPosition);
-        int colorRes = position == this.selectedPosition ? R.color.white : R.color.colorTextEffect;
+        // selectedPosition of -1 highlights no row. The highlighted row is remembered so that it
+        // can be refreshed once the selection has moved on.
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            this.highlightedPosition = position;
+        } else if (position == this.highlightedPosition) {
+            this.highlightedPosition = RecyclerView.NO_POSITION;
+        }
+        binding2.getRoot().setSelected(selected);
+        int colorRes = selected ? R.color.white : R.color.colorTextEffect;
         tvName.setTextColor(ContextCompat.getColor(context, colorRes));
         binding2.getRoot().setOnClickListener(new EffectClickListener(position, this, data));
     }
@@ -109,4 +128,39 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rebinds the row that still looks selected although selectedPosition has moved away from it.
+     * The arguments give the range of rows that is being rebound anyway.
+     */
+    private void refreshStaleHighlight(int changedStart, int changedCount) {
+        int stale = this.highlightedPosition;
+        if (stale == RecyclerView.NO_POSITION || stale == this.selectedPosition) {
+            return;
+        }
+
+        // Forget the row before notifying, because the notification leads back into this method.
+        this.highlightedPosition = RecyclerView.NO_POSITION;
+        boolean alreadyChanged = stale >= changedStart && stale < changedStart + changedCount;
+        if (!alreadyChanged) {
+            notifyItemChanged(stale);
+        }
+    }
+
+    /**
+     * Listens to this adapter's own change notifications, which follow every write to
+     * selectedPosition. bindItem cannot do this work: rows must not be notified during a layout.
+     */
+    private final class HighlightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so no old highlight can survive.
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshStaleHighlight(positionStart, itemCount);
+        }
+    }
 }
